The appliance tests cover refusal for only two cases: a set point above the maximum and the power switch of a TV that went offline. Nothing checks that an offline air conditioner, heat pump or smart plug keeps its state when a command is refused, that an appliance accepts commands again once it is back online, or that a set point exactly at the maximum is accepted. Power is also only ever switched one way, and the room filter is tried with a single room. Please cover these cases and keep every existing check, without repeating the same screen steps in each test.

The two refusal tests each pin one narrow path. The set-point test lowers the maximum of `st-ac-0001` to 25 while its screen is open, steps from 24 to 26, and expects status 422 with the stored set point still at 24.0. The TV test marks `st-tv-0001` as `OFFLINE` after its screen has opened, clicks the power switch, and expects status 409 with the switch still off. Mode commands are never refused in either test, and neither the heat pump nor the smart plug is ever offline.

That matters because each control is its own path from the screen to a command. The switch, the mode sheet and the set-temperature sheet are driven through different steps, so a correct refusal for the TV's switch says little about a mode change. The offline tests should therefore cover all three controls, and do so on the appliances that really have them.

The success tests have a similar gap in direction. `j40_tvPower` turns the TV on and stops, and `j41_smartPlugPowerAndHistory` turns the plug off and stops. A screen that always sent "on" for the TV would pass the first test, and one that always sent "off" for the plug would pass the second. Switching each appliance back closes that hole, because the second click must produce the opposite value.

For the TV, I go back to the list between the two clicks. The list must show "On", the reopened screen must show the switch on, and after the second click the list must show "Off". The "Off" check is meaningful here, because the list has already shown "On" and so cannot be left over from the first load. The plug sits further down the list and needs scrolling, so I switch it back on its own screen and check the platform's value there.

The cause of the thin coverage is partly the cost of writing a case. Setting a temperature takes a click on "Set water temperature", a wait for "Save", one `clickStep` per degree and a click on "Save", and this sequence is written out three times. Reading the result back takes a long chain of `o(...)!!` calls. If I added the new cases in that style, the file would grow mostly by repetition and the point of each test would be harder to see.

So I put the steps into private helpers in the same class and express the existing tests through them. `changeSetPoint` takes a signed number of degrees, `chooseMode` takes the visible mode name, and `switchValue`, `modeValue` and `setPoint` read the value the platform holds. For example, the heat pump test now calls `changeSetPoint(-1)`, which clicks minus once and moves 50 to 49, exactly as its `clickStep(plus = false)` does today. The air conditioner's two steps become `changeSetPoint(2)`, which still asks for 26.

A parameterised test class would be the obvious alternative for the offline cases. I prefer separate tests, because the appliances start in different states and have different controls, and a table would need an exception for nearly every row. What they share is the sequence itself: go offline, act, wait for the command, expect a refusal. That sequence fits one helper, `assertRefusedWhileOffline`, which takes the appliance id and the action to perform.

That helper compares the appliance's whole main status before and after the command. Checking only the targeted attribute would miss a refused mode change that altered the switch or the set point. It takes the snapshot after setting the health to `OFFLINE`, so its own change to the appliance cannot affect the comparison. `mainStatus` reads from a deep copy, so the snapshot cannot follow later changes. The TV test keeps its explicit checks that the screen's switch stays off and that the platform still holds "off".

Each offline test sends only one refused command per opened screen. After a refusal the screen may well reload the appliance, notice that it is offline and disable its controls, and a second action on the same screen would then depend on behaviour these tests are not about. The air conditioner is switched on before it goes offline, because the existing job also switches it on before changing the mode. I do not want the new test to depend on the mode being available while the appliance is off.

The plug adds the opposite starting state to the TV's case. It starts on, so a refused click must leave the screen's switch on and the platform's value at "on". If a screen simply showed "off" after any failure, the TV test would pass and the plug test would fail.

The recovery case uses the heat pump. Its refused step from 50 to 49 must leave the stored value at 50.0 and the list line at "Current 45.0ºC / Set 50.0ºC". The test then sets the health to `ONLINE`, reopens the screen and makes the same step again, which must now store 49.0. Reopening matters, because the sheet then starts from the value read from the platform and not from whatever the screen kept after the refusal. `ONLINE` is the natural counterpart of `OFFLINE`, though it still has to be checked that the platform uses exactly that value.

The maximum needs a boundary case as well. With the maximum lowered to 25, the present test only shows that 26 is refused, so a platform or app that also refused 25 would go unnoticed. The new test makes one step from 24 and expects 25.0 to be stored and shown in the list. I assume that the limit is inclusive, which is what a maximum normally means. I leave out the lower limit, because the present test relies only on `maximumSetpoint` and I would be guessing how a minimum is stored.

The room filter gets its mirror image. Today choosing "Kitchen" must keep the heat pump and the smart plug and hide the two living-room appliances. Choosing "Living room" must keep the air conditioner and the TV and hide the other two. Together the two tests rule out a filter that ignores which room was chosen. The steps in the room sheet are the same, so they move into `selectRoom`, including the wait until the sheet has closed.

None of the existing expectations is weakened. The air conditioner must still end at "on", "dry" and 25.0, the heat pump at "cool" and 49.0, and the refused set point at 24.0 with status 422. No new import is needed: `abs` from the standard library is already used in `clickStep`, and everything else comes from the same test and server helpers. What a reviewer should check most closely is that each refused action leaves the platform's state untouched, since that is the promise the new cases exist to hold.

@@ -95,6 +95,26 @@
 
     private fun mainStatus(id: String) = device(id).o("status")!!.o("main")!!
 
+    /** One attribute of the appliance's status, as the platform holds it. */
+    private fun attribute(id: String, capability: String, name: String = capability) =
+        mainStatus(id).o(capability)!!.o(name)!!
+
+    private fun switchValue(id: String) = attribute(id, "switch").str("value")
+
+    private fun modeValue(id: String) = attribute(id, "airConditionerMode").str("value")
+
+    private fun setPoint(id: String) = attribute(id, "thermostatCoolingSetpoint", "coolingSetpoint").num("value")!!
+
+    /** Changes the appliance on the platform only; a screen that is already open is not told. */
+    private fun changeDevice(id: String, change: JsonObject.() -> Unit) =
+        synchronized(server.state.lock) { server.state.smartThingsDevice(id)!!.second.change() }
+
+    private fun setHealth(id: String, health: String) = changeDevice(id) { addProperty("health", health) }
+
+    private fun setMaximum(id: String, maximum: Int) = changeDevice(id) {
+        o("status")!!.o("main")!!.o("custom.thermostatSetpointControl")!!.o("maximumSetpoint")!!.addProperty("value", maximum)
+    }
+
     private fun commands() = server.requests("POST", "/commands")
 
     private fun waitForCommands(n: Int) = compose.waitUntil(15_000) { commands().size >= n && !loading() }
@@ -114,6 +134,10 @@
         assertTrue("$title not in the list: $t", i >= 0)
         return t.drop(i + 1).take(2)
     }
+
+    /** Waits until the list shows [tag] (On or Off) under the appliance's title. */
+    private fun waitForTag(title: String, tag: String) =
+        compose.waitUntil(15_000) { title in texts() && listLine(title).firstOrNull() == tag }
 
     private fun powerSwitch() = compose.onNode(isToggleable(), useUnmergedTree = true)
 
@@ -138,6 +162,44 @@
         clickNode(if (plus) buttons[1] else buttons[0])
     }
 
+    /** Opens an appliance's own screen from the list. */
+    private fun openScreenOf(title: String) {
+        clickExact(title)
+        waitForText("Online")
+    }
+
+    /** The smart plug is the last of the list, so it is scrolled to first. */
+    private fun openSmartPlug() {
+        compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText("Kitchen smart plug"))
+        openScreenOf("Kitchen smart plug")
+    }
+
+    private fun chooseMode(mode: String) {
+        click("Mode")
+        clickExact(mode)
+        clickExact("Select")
+    }
+
+    /** Moves the set point by [steps] degrees (down when negative) and saves it. */
+    private fun changeSetPoint(steps: Int) {
+        click("Set water temperature")
+        waitForText("Save")
+        repeat(abs(steps)) { clickStep(plus = steps > 0) }
+        click("Save")
+    }
+
+    /** Takes the appliance offline behind its open screen: the command [action] sends must change nothing. */
+    private fun assertRefusedWhileOffline(id: String, action: () -> Unit) {
+        setHealth(id, "OFFLINE")
+        val before = mainStatus(id)
+        val sent = commands().size
+        action()
+        waitForCommands(sent + 1)
+        assertEquals(409, commands().last().status)
+        compose.waitForIdle()
+        assertEquals(before, mainStatus(id))
+    }
+
     /** The clickable icon on the same row as [text], right of it (e.g. a location's chevron). */
     private fun clickIconRightOf(text: String) {
         val label = compose.onAllNodesWithText(text, useUnmergedTree = true)[0].fetchSemanticsNode().boundsInRoot
@@ -146,6 +208,16 @@
                 it.boundsInRoot.center.y in label.top..label.bottom
         }
         clickNode(icon)
+    }
+
+    /** Picks one of the location's rooms in the room sheet. */
+    private fun selectRoom(room: String) {
+        click("All rooms")                      // the room row opens the room sheet
+        waitForText("Select a room")
+        clickIconRightOf("Berlin home")         // unfold the location's rooms
+        clickExact(room)
+        clickExact("Select")
+        compose.waitUntil(10_000) { "Select a room" !in texts() }
     }
 
     /** The bars and x-axis labels the history chart (MPAndroidChart BarChart) holds. */
@@ -192,16 +264,21 @@
         assertTrue(server.requests("GET", "/smart-things/200100001").isNotEmpty())
         assertTrue(server.requests("GET", "/v1/locations/loc-berlin-home/rooms").isNotEmpty())
 
-        click("All rooms")                      // the room row opens the room sheet
-        waitForText("Select a room")
-        clickIconRightOf("Berlin home")         // unfold the location's rooms
-        clickExact("Kitchen")
-        clickExact("Select")
-        compose.waitUntil(10_000) { "Select a room" !in texts() }
+        selectRoom("Kitchen")
 
         val shown = texts()
         assertTrue(shown.toString(), "Kitchen" in shown && "Heat pump" in shown && "Kitchen smart plug" in shown)
         assertFalse(shown.toString(), "Living room air conditioner" in shown || "Living room TV" in shown)
+    }
+
+    @Test
+    fun livingRoomFilterHidesTheKitchenAppliances() {
+        openAppliances()
+        selectRoom("Living room")
+
+        val shown = texts()
+        assertTrue(shown.toString(), "Living room air conditioner" in shown && "Living room TV" in shown)
+        assertFalse(shown.toString(), "Heat pump" in shown || "Kitchen smart plug" in shown)
     }
 
     @Test
@@ -218,29 +295,22 @@
     @Test
     fun j38_airConditionerPowerModeSetPointAndHistory() {
         openAppliances()
-        clickExact("Living room air conditioner")
-        waitForText("Online")
+        openScreenOf("Living room air conditioner")
         assertChartShows("Air Conditioner")
 
         powerSwitch().performClick()
         waitForCommands(1)
         compose.waitUntil(10_000) { switchIsOn() }
 
-        click("Mode")
-        clickExact("Dry")
-        clickExact("Select")
+        chooseMode("Dry")
         waitForCommands(2)
 
-        click("Set water temperature")
-        waitForText("Save")
-        clickStep(plus = true)                  // 24 → 25
-        click("Save")
+        changeSetPoint(1)                       // 24 → 25
         waitForCommands(3)
 
-        val main = mainStatus("st-ac-0001")
-        assertEquals("on", main.o("switch")!!.o("switch")!!.str("value"))
-        assertEquals("dry", main.o("airConditionerMode")!!.o("airConditionerMode")!!.str("value"))
-        assertEquals(25.0, main.o("thermostatCoolingSetpoint")!!.o("coolingSetpoint")!!.num("value")!!, 0.0)
+        assertEquals("on", switchValue("st-ac-0001"))
+        assertEquals("dry", modeValue("st-ac-0001"))
+        assertEquals(25.0, setPoint("st-ac-0001"), 0.0)
         // The screen shows the accepted mode and set point at once, before any reload.
         compose.waitUntil(10_000) { "Dry" in texts() && "25.0 ºC" in texts() }
 
@@ -254,22 +324,15 @@
     @Test
     fun j39_heatPumpModeAndSetPoint() {
         openAppliances()
-        clickExact("Heat pump")
-        waitForText("Online")
-
-        click("Mode")
-        clickExact("Cool")
-        clickExact("Select")
-        waitForCommands(1)
-        click("Set water temperature")
-        waitForText("Save")
-        clickStep(plus = false)                 // 50 → 49
-        click("Save")
+        openScreenOf("Heat pump")
+
+        chooseMode("Cool")
+        waitForCommands(1)
+        changeSetPoint(-1)                      // 50 → 49
         waitForCommands(2)
 
-        val main = mainStatus("st-hp-0001")
-        assertEquals("cool", main.o("airConditionerMode")!!.o("airConditionerMode")!!.str("value"))
-        assertEquals(49.0, main.o("thermostatCoolingSetpoint")!!.o("coolingSetpoint")!!.num("value")!!, 0.0)
+        assertEquals("cool", modeValue("st-hp-0001"))
+        assertEquals(49.0, setPoint("st-hp-0001"), 0.0)
         back()
         compose.waitUntil(15_000) { "Current 45.0ºC / Set 49.0ºC" in texts() }
         clickExact("Heat pump")
@@ -279,29 +342,40 @@
     @Test
     fun j40_tvPower() {
         openAppliances()
-        clickExact("Living room TV")
-        waitForText("Online")
+        openScreenOf("Living room TV")
         assertFalse(switchIsOn())
         powerSwitch().performClick()
         waitForCommands(1)
         compose.waitUntil(10_000) { switchIsOn() }
-        assertEquals("on", mainStatus("st-tv-0001").o("switch")!!.o("switch")!!.str("value"))
-        back()
-        compose.waitUntil(15_000) { "Living room TV" in texts() && listLine("Living room TV").first() == "On" }
+        assertEquals("on", switchValue("st-tv-0001"))
+        back()
+        waitForTag("Living room TV", "On")
+
+        openScreenOf("Living room TV")          // and off again
+        assertTrue(switchIsOn())
+        powerSwitch().performClick()
+        waitForCommands(2)
+        compose.waitUntil(10_000) { !switchIsOn() }
+        assertEquals("off", switchValue("st-tv-0001"))
+        back()
+        waitForTag("Living room TV", "Off")
     }
 
     @Test
     fun j41_smartPlugPowerAndHistory() {
         openAppliances()
-        compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText("Kitchen smart plug"))
-        clickExact("Kitchen smart plug")
-        waitForText("Online")
+        openSmartPlug()
         assertChartShows("Smart Plug")
         assertTrue(switchIsOn())
         powerSwitch().performClick()
         waitForCommands(1)
         compose.waitUntil(10_000) { !switchIsOn() }
-        assertEquals("off", mainStatus("st-plug-0001").o("switch")!!.o("switch")!!.str("value"))
+        assertEquals("off", switchValue("st-plug-0001"))
+
+        powerSwitch().performClick()            // and on again
+        waitForCommands(2)
+        compose.waitUntil(10_000) { switchIsOn() }
+        assertEquals("on", switchValue("st-plug-0001"))
     }
 
     // ------------------------------------------------------------------ refusals
@@ -310,36 +384,75 @@
     @Test
     fun setPointAboveTheAppliancesMaximumIsRefused() {
         openAppliances()
-        clickExact("Living room air conditioner")
-        waitForText("Online")
-        synchronized(server.state.lock) {
-            server.state.smartThingsDevice("st-ac-0001")!!.second.o("status")!!.o("main")!!
-                .o("custom.thermostatSetpointControl")!!.o("maximumSetpoint")!!.addProperty("value", 25)
-        }
-        click("Set water temperature")
-        waitForText("Save")
-        clickStep(plus = true)
-        clickStep(plus = true)                  // 24 → 26
-        click("Save")
+        openScreenOf("Living room air conditioner")
+        setMaximum("st-ac-0001", 25)
+        changeSetPoint(2)                       // 24 → 26
         waitForCommands(1)
         assertEquals(422, commands().last().status)
-        assertEquals(24.0, mainStatus("st-ac-0001").o("thermostatCoolingSetpoint")!!.o("coolingSetpoint")!!.num("value")!!, 0.0)
+        assertEquals(24.0, setPoint("st-ac-0001"), 0.0)
         back()
         compose.waitUntil(15_000) { "Current 26.5ºC / Set 24.0ºC" in texts() }
     }
 
+    /** The same lowered limit, reached but not passed: 25 ºC is still a valid set point. */
+    @Test
+    fun setPointAtTheAppliancesMaximumIsAccepted() {
+        openAppliances()
+        openScreenOf("Living room air conditioner")
+        setMaximum("st-ac-0001", 25)
+        changeSetPoint(1)                       // 24 → 25
+        waitForCommands(1)
+        assertEquals(25.0, setPoint("st-ac-0001"), 0.0)
+        back()
+        compose.waitUntil(15_000) { "Current 26.5ºC / Set 25.0ºC" in texts() }
+    }
+
     /** The TV went offline after its screen opened: the platform refuses the switch and it stays off. */
     @Test
     fun switchOfAnApplianceThatWentOfflineIsRefused() {
         openAppliances()
-        clickExact("Living room TV")
-        waitForText("Online")
-        synchronized(server.state.lock) { server.state.smartThingsDevice("st-tv-0001")!!.second.addProperty("health", "OFFLINE") }
+        openScreenOf("Living room TV")
+        assertRefusedWhileOffline("st-tv-0001") { powerSwitch().performClick() }
+        assertFalse(switchIsOn())
+        assertEquals("off", switchValue("st-tv-0001"))
+    }
+
+    /** The same for an appliance that was on: the refused switch must not show it as off. */
+    @Test
+    fun smartPlugThatWentOfflineStaysOn() {
+        openAppliances()
+        openSmartPlug()
+        assertTrue(switchIsOn())
+        assertRefusedWhileOffline("st-plug-0001") { powerSwitch().performClick() }
+        assertTrue(switchIsOn())
+        assertEquals("on", switchValue("st-plug-0001"))
+    }
+
+    @Test
+    fun modeOfAnAirConditionerThatWentOfflineIsRefused() {
+        openAppliances()
+        openScreenOf("Living room air conditioner")
         powerSwitch().performClick()
         waitForCommands(1)
-        assertEquals(409, commands().last().status)
-        compose.waitForIdle()
-        assertFalse(switchIsOn())
-        assertEquals("off", mainStatus("st-tv-0001").o("switch")!!.o("switch")!!.str("value"))
+        compose.waitUntil(10_000) { switchIsOn() }
+        assertRefusedWhileOffline("st-ac-0001") { chooseMode("Dry") }
+        assertEquals("on", switchValue("st-ac-0001"))
+    }
+
+    /** A refused set point is not kept anywhere; once the heat pump is back online the same step works. */
+    @Test
+    fun heatPumpTakesTheSetPointOnceItIsBackOnline() {
+        openAppliances()
+        openScreenOf("Heat pump")
+        assertRefusedWhileOffline("st-hp-0001") { changeSetPoint(-1) }
+        assertEquals(50.0, setPoint("st-hp-0001"), 0.0)
+
+        setHealth("st-hp-0001", "ONLINE")
+        back()
+        compose.waitUntil(15_000) { "Current 45.0ºC / Set 50.0ºC" in texts() && !loading() }
+        openScreenOf("Heat pump")
+        changeSetPoint(-1)                      // 50 → 49
+        waitForCommands(2)
+        assertEquals(49.0, setPoint("st-hp-0001"), 0.0)
     }
 }
